The widget only works out today's day inside onUpdate, which probably runs only on the system's update schedule. After midnight it can keep showing yesterday's lessons, with yesterday's button still marked red, until the next scheduled update. Lessons edited in the app also stay stale. A weekday button does not help: it only swaps the title and list, and leaves the red mark wherever it was.

Tapping the day title should bring every instance of the widget back to the current day. That means today's lessons, today's title, and the red mark moved to the correct button, without waiting for the system.

Today the only place that reads the calendar is onUpdate. It takes Calendar.DAY_OF_WEEK, picks the day string, marks the matching button red and fills the title and list, then sends a full updateAppWidget for each id it is given. The seven weekday broadcasts handled in onReceive each fix a day number by hand and send only a partial update of the two texts. So nothing a user can tap makes the widget look at the clock again. If the day rolls over or the lesson data changes, the widget stays as it was until the system next calls onUpdate.

The simplest fix is a new click target that makes the provider re-run its own onUpdate for every instance. The day title, R.id.textView1, is the obvious candidate. It already shows which day is on screen, it currently has no click action, and tapping the heading to go back to today is easy to discover.

I want to call onUpdate rather than add an eighth copy of the partial-update branch. The existing comment in the Monday branch admits that a partial update leaves the red mark from onUpdate in place. A partial update here would have the same flaw: if the date has moved on, yesterday's button would stay red next to today's. onUpdate starts from a fresh RemoteViews for R.layout.widget1. Every button therefore goes back to its layout colour, only the current day is set red, and the click intents for all nine targets are set again in the same pass. It also reuses the query and HTML formatting without repeating them.

The wiring follows the weekday buttons. I will add a new action string next to SYNC_CLICKED7, kept distinct from the other seven. getPendingSelfIntent gives every PendingIntent request code 0, so only the action keeps them apart. In onUpdate, right after Button06 is wired, textView1 gets getPendingSelfIntent(context, SYNC_TODAY). In onReceive, after super.onReceive, a new check for that action gets the AppWidgetManager, builds the ComponentName for ExampleAppWidgetProvider and passes mgr.getAppWidgetIds(cn) to onUpdate. super.onReceive only dispatches the platform's standard widget actions, so it will not treat the custom action as an update by itself. The explicit call is needed.

Edge cases are mild. If no instance is placed, getAppWidgetIds returns an empty array, N is zero inside onUpdate and nothing is drawn. Several instances are all rebuilt, which matches how the weekday branches already update every instance at once. The new action string differs from the seven others, so at most one branch in onReceive still runs per broadcast. The onReceive Javadoc needs rewording, because it speaks of seven checks.

Two comments would become incomplete or wrong. The class header says the seven weekday buttons and R.id.button are wired, and that onReceive only pushes a title and list. The onReceive Javadoc talks of seven action checks. I will rewrite both to cover the title tap. The mapping of buttons to days and the existing markup stay exactly as they are.

Example one: it is Wednesday and the user has tapped Button04. The title reads the cuma string, the list shows Friday, and Button02 is still red. With the new code, tapping the title runs onUpdate. number is 4, so day becomes the carsamba string, Button02 is red, the list shows Wednesday's lessons again, and Button04 keeps its layout colour. Example two: the widget was last drawn on Wednesday and it is now past midnight with no scheduled update yet. Today a tap anywhere but the app button changes nothing about the red mark. After the change, a title tap gives number 5, the persembe title and Thursday's list, with Button03 red and Button02 back to its layout colour, because the views are built anew.

A test should create a widget, fire a broadcast with the title action at the provider, and check that textView1 and widget1label hold the current day's title and lessons. After a weekday broadcast followed by the title broadcast, the red mark should sit only on the current day's button. The existing test that creates a widget from R.layout.widget1 keeps working, since onUpdate only sets one more click intent.

@@ -2,9 +2,11 @@
  * Drives a home-screen widget that lists one day's lessons from the veritabani store. onUpdate
  * fills each given widget with today's lessons and marks today's weekday button red. It also wires
  * each of the seven weekday buttons to a broadcast back to this provider carrying its own action
- * string, and the R.id.button view to open MainActivity. onReceive matches that action, fixes the
- * matching weekday, fetches that day's entries by the day's resource string and pushes a new title
- * and list text to all instances. No state is kept between calls: each pass opens a new veritabani
+ * string, the day title to a broadcast that goes back to today, and the R.id.button view to open
+ * MainActivity. For a weekday action onReceive fixes the matching weekday, fetches that day's
+ * entries by the day's resource string and pushes a new title and list text to all instances; for
+ * the title action it rebuilds all instances through onUpdate for the current day. No state is
+ * kept between calls: each pass opens a new veritabani
  * and rebuilds the HTML text from scratch.
  */
 package com.daldelor.dersprogramim;
@@ -36,6 +38,11 @@
 	private static final String SYNC_CLICKED5 = "automaticWidgetSyncButtonClick5";
 	private static final String SYNC_CLICKED6 = "automaticWidgetSyncButtonClick6";
 	private static final String SYNC_CLICKED7 = "automaticWidgetSyncButtonClick7";
+	/**
+	 * Action sent by a tap on the day title; onReceive answers it by rebuilding every instance for
+	 * the current day, as onUpdate does.
+	 */
+	private static final String SYNC_TODAY = "automaticWidgetTodayClick";
 
 	/**
 	 * Rebuilds each given widget from a fresh RemoteViews, so click intents, highlight and texts
@@ -67,6 +74,9 @@
 	views.setOnClickPendingIntent(R.id.Button04, getPendingSelfIntent(context, SYNC_CLICKED5));
 	views.setOnClickPendingIntent(R.id.Button05, getPendingSelfIntent(context, SYNC_CLICKED6));
 	views.setOnClickPendingIntent(R.id.Button06, getPendingSelfIntent(context, SYNC_CLICKED7));
+	// The day title goes back to today; it also moves the red mark after midnight or picks up edited
+	// lessons without waiting for the next scheduled update.
+	views.setOnClickPendingIntent(R.id.textView1, getPendingSelfIntent(context, SYNC_TODAY));
 	// A new veritabani instance is opened for every widget id in the loop.
 	veritabani db = new veritabani(context);
 	
@@ -138,9 +148,9 @@
 	}
 
 	/**
-	 * Handles the weekday button broadcasts after AppWidgetProvider has dispatched its standard
-	 * actions. The seven action checks are separate ifs, but the action strings all differ, so at
-	 * most one branch runs per broadcast and any other action falls through untouched.
+	 * Handles the weekday button and day title broadcasts after AppWidgetProvider has dispatched its
+	 * standard actions. The eight action checks are separate ifs, but the action strings all differ,
+	 * so at most one branch runs per broadcast and any other action falls through untouched.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -148,6 +158,14 @@
 	// Must run so that system widget broadcasts such as the update action still reach onUpdate and
 	// the other lifecycle callbacks; the base class ignores the custom actions handled below.
 	super.onReceive(context, intent);
+	// A tap on the day title goes back to today. Instead of a partial update it runs onUpdate for
+	// every instance, so fresh views restore the layout's button colors, mark the current day red
+	// and reload its lessons.
+	if (SYNC_TODAY.equals(intent.getAction())) {
+		AppWidgetManager mgrToday = AppWidgetManager.getInstance(context);
+		ComponentName cnToday = new ComponentName(context, ExampleAppWidgetProvider.class);
+		onUpdate(context, mgrToday, mgrToday.getAppWidgetIds(cnToday));
+	}
 	// Each weekday button shows that day's lessons; numbers follow Calendar.DAY_OF_WEEK (1 = Sunday)
 	if (SYNC_CLICKED.equals(intent.getAction())) {
 	AppWidgetManager mgr = AppWidgetManager.getInstance(context);
